On the card registration screen, the protection against repeated taps ends as soon as the order number arrives, although the card has not been registered yet. From then until the card form covers the screen, and again while an accepted card is being confirmed, another tap starts a second attempt alongside the first. The button also gives no sign that anything is under way.

One attempt should block further taps from the first tap until it ends, with the action button disabled meanwhile. Someone who comes back from the card form without a result, or from the validation screen, must be able to try again.

The guard on this screen is one boolean, isProcessing. onContractClick sets it when it is false, and the comment on the field says it is cleared when an order number or an error arrives. That covers only the first leg of an attempt. The order number is where the real work begins, because onOrderNumberReady hands it to the presenter, the presenter calls back into onPaymentStart, and only there does PaymentConfig.registerCard open the card form.

The order of statements in onOrderNumberReady makes the gap plain: isProcessing becomes false first, and startRemovalConditional runs after it. Whatever the presenter does before it calls onPaymentStart, probably a request of its own, happens with the button fully live. A second gap follows the form. When paymentResultOK fires, startSetupVpnFallback runs, and the screen can be in front again with nothing stopping a tap.

Take a concrete sequence under the present lines. The user taps, so isProcessing is true. An order number "1001" arrives and isProcessing is false again. The user sees no change and taps once more; the condition !isProcessing holds, so the whole tap handler runs a second time, including the tracking for a Plan extra and presumably a request for a second order number, say "1002". Two numbers then travel through the presenter and the form can be opened twice.

With the new lines the same sequence runs differently. The first tap moves the attempt to REQUESTING_ORDER, and "1001" moves it to PREPARING_CARD_FORM. isProcessing stays true through both, and the button is disabled. The second tap does not reach the handler, and if it somehow does, the existing check rejects it. Only "1001" goes on to the form.

The obvious small fix is to delete the early reset and clear the boolean somewhere later. I don't think that is enough, because the right moment to clear depends on how far the attempt has come. Coming back to this screen while the order request is still pending must not free the button, yet coming back from the card form with no result must. A boolean cannot tell those two apart, so I want a small enum of stages, with isProcessing derived from it.

I keep isProcessing as a public field with its name and type, since other code may read it. Its meaning widens from "a request is pending" to "an attempt is under way", so its comment has to change too. A single method, moveToStage, writes the stage, the boolean and the enabled state of the button together, which keeps them from drifting apart.

The return from the card form is the case that could do harm if I got it wrong. If the user backs out and the library reports nothing, a longer guard would leave the button dead for good. onResume is the natural place to handle that: when the stage is CARD_FORM_OPEN at that point, the form is gone and no result has come, so the attempt goes back to IDLE. In the other stages onResume leaves the guard alone, so switching to another app and back during an order request frees nothing.

The two library results deserve different treatment. An accepted card moves to CONFIRMING_CARD before the presenter is told, because a second registration at that moment would be the worst kind of repeat. If the screen resumes after that, the stage is no longer CARD_FORM_OPEN and the button stays disabled. A refused card moves to IDLE before the error is handed over. The guard is already clear at that point today, so a refusal the presenter chooses not to act on cannot lock the screen.

The order between the library's callback and onResume is something I cannot fix from here, so I check both. If the acceptance comes first, the resume finds CONFIRMING_CARD and does nothing. If the resume comes first, the button is enabled for a moment and is disabled again when the acceptance arrives. That leaves a short window, but no worse than the present one, and the alternative is a button that may never come back.

onPaymentStart also accepts a null order number, and the comment there says that this skips registration with no further callback. With a longer guard that path has to end the attempt explicitly, otherwise nothing ever would. Choosing the stage from the null check, just before the existing condition, covers it. It also sets CARD_FORM_OPEN before registerCard is called, so a result delivered synchronously still finds the stages in the right order.

The validation screen is the other way out. returnErrorToValidation clears the guard today, while returnToValidation does not touch it. That is harmless only because the guard is so short. Once it lasts longer, a user who comes back from the validation screen after a plain result would find the button disabled. Both methods also build the same four extras by hand, so I let them share one intent builder and one opening method, and that opening method ends the attempt. The extras and their values remain the same in both cases, and the error path still adds isErrorMessage and errorMessage.

I don't know on which thread the library delivers its results, and touching a view from the wrong one would crash. Wrapping only the setEnabled call in runOnUiThread costs nothing on the main thread, where it runs immediately. The stage and the boolean are set before it, so the check in onContractClick doesn't wait for the view to catch up.

Callers need nothing new. NewProductsSubscriptionNoContracActivity starts this screen with an ordinary Intent, and RegisterCardNewProductsInjector assigns accountManager, flowController, productsViewModel and viewModelFactory, none of which I rename or retype. One limit remains: the stage lives in the activity instance, just as the boolean does, so a recreated screen starts from IDLE. It also still has to be checked that the presenter always answers startRemovalConditional with one of its callbacks, because a silent failure there would now hold the button.

A test should pin the transitions rather than the enum names. After a tap and an order number, a second tap must start nothing and the button must be disabled. A resume during the order request must leave it disabled, while a resume after onPaymentStart with a real order number must enable it. After an accepted card a resume must not enable it. A null order number, a refused card and either route to the validation screen must each leave isProcessing false and the button enabled.

@@ -54,10 +54,28 @@
 public class RegisterCardNewProductsActivity extends AppBaseActivity implements SessionListener {
     public static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
     /**
-     * Set on the first contract tap and cleared when an order number or an error arrives, so extra
-     * taps while a request is pending do nothing.
+     * True from the first contract tap until the registration attempt ends, so extra taps while an
+     * attempt is under way do nothing. Written only by moveToStage, together with the stage.
      */
     public boolean isProcessing = false;
+
+    /**
+     * How far the current card registration attempt has come.
+     */
+    private enum RegistrationStage {
+        /** No attempt is under way and the action button can be tapped. */
+        IDLE,
+        /** The user has tapped and the order number has not arrived yet. */
+        REQUESTING_ORDER,
+        /** The presenter has the order number and the card form is not open yet. */
+        PREPARING_CARD_FORM,
+        /** The library's card form has been opened and has reported nothing yet. */
+        CARD_FORM_OPEN,
+        /** The library accepted the card and the presenter is completing the registration. */
+        CONFIRMING_CARD
+    }
+
+    private RegistrationStage registrationStage = RegistrationStage.IDLE;
 
     public ScreenViewModelFactory viewModelFactory;
     public InspirationalPhraseViewModel productsViewModel;
@@ -100,7 +118,18 @@
         finish();
     }
 
-    private void returnToValidation(boolean success) {
+    /**
+     * Records the stage of the attempt and keeps the repeat guard and the action button in step
+     * with it.
+     */
+    private void moveToStage(RegistrationStage stage) {
+        registrationStage = stage;
+        isProcessing = stage != RegistrationStage.IDLE;
+        // Library results may arrive on another thread, and the button belongs to the main one.
+        runOnUiThread(() -> binding.actionButton.setEnabled(!isProcessing));
+    }
+
+    private Intent buildValidationIntent(boolean success) {
         // Forwards the plan icon, name and conditions URL from this screen's own intent, because
         // the validation screen reads them for its header and PDF link.
         var intent = new Intent(getApplicationContext(), ValidacionContratacionActivity.class);
@@ -108,21 +137,25 @@
         intent.putExtra("toContractPlanIcon", getIntent().getIntExtra("toContractPlanIcon", 0));
         intent.putExtra("toContractPlanName", getIntent().getStringExtra("toContractPlanName"));
         intent.putExtra("urlConditionsPdf", getIntent().getStringExtra("urlConditionsPdf"));
+        return intent;
+    }
+
+    private void openValidation(Intent intent) {
+        // Ends the attempt so the user can try again if the validation screen returns without
+        // finishing this one.
+        moveToStage(RegistrationStage.IDLE);
         resultLauncher.launch(intent);
     }
 
+    private void returnToValidation(boolean success) {
+        openValidation(buildValidationIntent(success));
+    }
+
     private void returnErrorToValidation(String message) {
-        var intent = new Intent(getApplicationContext(), ValidacionContratacionActivity.class);
-        intent.putExtra("isCancelationSuccess", false);
-        intent.putExtra("toContractPlanIcon", getIntent().getIntExtra("toContractPlanIcon", 0));
-        intent.putExtra("toContractPlanName", getIntent().getStringExtra("toContractPlanName"));
-        intent.putExtra("urlConditionsPdf", getIntent().getStringExtra("urlConditionsPdf"));
-        // Clears the repeat guard so the user can try again if the validation screen returns
-        // without finishing this one.
-        isProcessing = false;
+        var intent = buildValidationIntent(false);
         intent.putExtra("isErrorMessage", true);
         intent.putExtra("errorMessage", message);
-        resultLauncher.launch(intent);
+        openValidation(intent);
     }
 
     private void showInfoHint() {
@@ -218,7 +251,8 @@
     }
 
     public final void onOrderNumberReady(OrderNumber orderNumber) {
-        isProcessing = false;
+        // The attempt goes on after the order number arrives, so the repeat guard stays set.
+        moveToStage(RegistrationStage.PREPARING_CARD_FORM);
         // The order number goes to the presenter, which reports back through the onPaymentStart,
         // onPaymentError and onPaymentCancel callbacks below.
         paymentPresenter.startRemovalConditional(orderNumber);
@@ -258,6 +292,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while the card form counts as open means it was left without a result, so
+        // the user may try again. In any other stage the attempt is still running or already over.
+        if (registrationStage == RegistrationStage.CARD_FORM_OPEN) {
+            moveToStage(RegistrationStage.IDLE);
+        }
         // On every resume the account flags are checked again and the screen may be closed by the
         // flow controller.
         flowController.checkAccountFlags(productsViewModel, productsViewModel.getUserIdOrDefault());
@@ -271,7 +310,7 @@
 
     public final void onContractClick(View it) {
         if (!isProcessing) {
-            isProcessing = true;
+            moveToStage(RegistrationStage.REQUESTING_ORDER);
 
             // The plan name extra is read here as a Serializable; tracking happens only when it
             // actually holds a Plan, and a String value is skipped.
@@ -293,6 +332,11 @@
         // args[0] must be an OrderNumber or null; a null skips card registration with no further
         // callback from here.
         OrderNumber orderNumber = (OrderNumber) args[0];
+        // Set before the library is called, so that a result it reports at once finds the form
+        // stage in place. Without an order number the attempt ends here.
+        moveToStage(orderNumber != null
+                ? RegistrationStage.CARD_FORM_OPEN
+                : RegistrationStage.IDLE);
         if (orderNumber != null) {
             String number = orderNumber.getOrderNumber();
             String contractNo = String.valueOf(orderNumber.getContractNumber());
@@ -305,12 +349,16 @@
                         @Override
                         public void paymentResultKO(ErrorResponse errorResponse) {
                             // Both library outcomes go back to the presenter, which decides which
-                            // session callback to call next.
+                            // session callback to call next. A refused card ends the attempt.
+                            moveToStage(RegistrationStage.IDLE);
                             RegisterCardNewProductsActivity.getPaymentPresenter(RegisterCardNewProductsActivity.this).startSetupWithVpn(errorResponse);
                         }
 
                         @Override
                         public void paymentResultOK(ResultResponse resultResponse) {
+                            // Keeps the button disabled when this screen resumes, because a second
+                            // registration must not start while this card is being confirmed.
+                            moveToStage(RegistrationStage.CONFIRMING_CARD);
                             RegisterCardNewProductsActivity.getPaymentPresenter(RegisterCardNewProductsActivity.this).startSetupVpnFallback();
                         }
                     }
